The connection class contains branching that suggests choices it does not make. The disconnect handler picks between service kinds although each gets the same treatment, and the review lookup tests for a local provider with a condition that states one question twice. Make both read as what they do, so that nobody searches for a difference that isn't there. Behaviour must stay exactly as it is.

In onServiceDisconnected the code switches on serviceKind, and all four branches hold the same two calls: errorCallback gets a RuStoreException with the message "onServiceDisconnected", then ErrorTypeResolver.unbindSafely runs with the context and this connection. The comment above the switch already admits that every kind reacts the same way. A reader still has to compare four copies to believe it, and anyone who adjusts the disconnect reaction has to do so four times or let the kinds drift apart by accident.

The review lookup has a smaller form of the same trouble. Its conditional asks whether the queried interface is null or is not a ReviewProviderStub, and builds a proxy if so. In Java instanceof is already false for null, so the null test decides nothing. The negation also puts the fallback first and the local case last, on one very long line. The comment above it covers the null binder as well, although that case is handled in the other branch.

For the disconnect handler I state the two calls once, with no switch. Keeping the switch and stacking the case labels over one body would be shorter than today, but it would still imply that serviceKind matters here. A shared helper is not needed either, since one copy is left in this method. For the lookup I use a plain if on instanceof with the local stub first and the proxy in the else branch, and I put each remark next to the branch it explains. The cast to ReviewProviderProxy at the requestReview call stays as it is; whether a local stub passes that cast depends on how those types relate, which still has to be checked and is a separate question.

Some values show that nothing moves. With serviceKind 2, a disconnect goes through case 2 today and produces one onError with "onServiceDisconnected" followed by one unbind; afterwards it produces the same two calls in the same order. A kind of 7 takes the default branch today and ends the same way. In the lookup, if queryLocalInterface returns null, the first half of the present condition is true and a ReviewProviderProxy is built; with the new test, instanceof gives false and the else branch builds the same proxy. A foreign IInterface also gets a proxy, a ReviewProviderStub is used directly, and a null binder still leaves the provider null, so the requestReview call still throws.

A test should pin the disconnect reaction for kinds 0, 1, 2 and one value outside that range, checking the message and that the error is reported before the unbind. For the review lookup, a binder whose queryLocalInterface returns null is the case worth fixing in place, because that is where the dropped null test could raise doubt. No signature or field changes, so callers have nothing to adapt.

@@ -48,13 +48,17 @@
                 try {
                     int stubId = ReviewConstants.stubId;
                     if (iBinder == null) {
+                        // A null binder leaves the provider null, so the call below throws and
+                        // ends up in the error path.
                         reviewProviderStubAsInterface = null;
                     } else {
-                        // In the same process queryLocalInterface returns the local stub,
-                        // otherwise a proxy is built over the binder. A null binder leaves the
-                        // provider null, so the call below throws and ends up in the error path.
                         IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("ru.vk.store.provider.review.ReviewProvider");
-                        reviewProviderStubAsInterface = (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof ReviewProviderStub)) ? new ReviewProviderProxy(iBinder) : (ReviewProviderStub) iInterfaceQueryLocalInterface;
+                        if (iInterfaceQueryLocalInterface instanceof ReviewProviderStub) {
+                            // In the same process queryLocalInterface returns the local stub.
+                            reviewProviderStubAsInterface = (ReviewProviderStub) iInterfaceQueryLocalInterface;
+                        } else {
+                            reviewProviderStubAsInterface = new ReviewProviderProxy(iBinder);
+                        }
                     }
                     ((ReviewProviderProxy) reviewProviderStubAsInterface).requestReview(this.token, new PaymentCallback(this));
                     return;
@@ -162,26 +166,10 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Every kind reacts the same way: a RuStoreException with message "onServiceDisconnected"
-        // goes to errorCallback and the connection is unbound.
-        switch (this.serviceKind) {
-            case 0:
-                ((ReviewDispatcher) this.errorCallback).listener.onError(new RuStoreException("onServiceDisconnected"));
-                ErrorTypeResolver.unbindSafely(this.context, this);
-                return;
-            case 1:
-                ((ReviewDispatcher) this.errorCallback).listener.onError(new RuStoreException("onServiceDisconnected"));
-                ErrorTypeResolver.unbindSafely(this.context, this);
-                return;
-            case 2:
-                ((ReviewDispatcher) this.errorCallback).listener.onError(new RuStoreException("onServiceDisconnected"));
-                ErrorTypeResolver.unbindSafely(this.context, this);
-                return;
-            default:
-                ((ReviewDispatcher) this.errorCallback).listener.onError(new RuStoreException("onServiceDisconnected"));
-                ErrorTypeResolver.unbindSafely(this.context, this);
-                return;
-        }
+        // The reaction does not depend on serviceKind: the error goes to errorCallback first, then
+        // the connection is unbound.
+        ((ReviewDispatcher) this.errorCallback).listener.onError(new RuStoreException("onServiceDisconnected"));
+        ErrorTypeResolver.unbindSafely(this.context, this);
     }
 
     /**
